When a request never gets a usable answer (timeout, refused connection, network down), the configuration request and every upload call report it through onFail with -1. A server that answers with ret -1 produces exactly the same call. Callers therefore cannot tell "the server refused this" from "the server was never reached", although they would probably want to retry only the second. Callers should be able to choose the code used for transport failures through `setTransportFailCode`. The default must stay -1, so that nothing changes for code that does not opt in.

Both request paths in this class handle failure the same way. IcsConfig and the private sendRequest used by the four upload methods each pass an anonymous HttpRequestCallBack to httprequest.send. In onSuccess the ret code is parsed, and a value of -1 goes to back.onFail(retCode). In onFailure the code calls back.onFail(-1) unconditionally and logs "发送请求失败". The comment above the IcsConfig onFailure even says so: a transport failure is reported with -1, the same code as a server ret of -1. The ambiguity is written into the code itself.

Consider two example inputs. If the server answers {"ret":-1}, ParseRetCode gives -1 and the caller sees onFail(-1). If the connection times out, the HTTP layer calls onFailure and the caller also sees onFail(-1). With only an int to go on, the callers in BusinessManager and ConfigManager cannot react differently. Retrying a refused upload is pointless, but retrying one that never left the device is probably what they want.

I keep -1 as the default and make the transport code an option on the instance. NetBusiness is a singleton that callers reach through getInstent(), which returns the concrete class. A public setTransportFailCode(int) and a matching getter on NetBusiness are therefore reachable without touching INetBusiness. Code that never calls the setter behaves exactly as today: the timeout case still gives onFail(-1). A caller that sets, say, -100 gets onFail(-100) on a timeout, while a server ret of -1 still gives onFail(-1).

The code suggests other routes. One is to report the Exception itself, since onExection already exists on both callback types. That would change the callback a transport failure arrives on, and existing callers that expect onFail would stop seeing failures, so it breaks today's behaviour. Another is to hard-code a new distinct constant. That also changes what current callers get. A setter with an unchanged default is the only option that keeps every existing call site getting what it gets now.

The value lives in a private volatile int transportFailCode. The anonymous callbacks are inner classes, so they can read it directly. I read it at the moment onFailure runs rather than capturing it when send is called. Capturing would need a local in each method just ahead of send, and the request setup lines there repeat between the two methods. Reading late means a new code applies to every failure reported after the setter returns, including failures of requests already in flight. I state that in the field's comment. volatile is there because the callbacks probably run on a network thread while the setter is called from elsewhere.

The comment above the IcsConfig onFailure becomes false once the code is configurable, so it has to change to say the code is transportFailCode, -1 by default. I put an equivalent comment on the onFailure in sendRequest so that both paths are documented alike. The log text stays exactly as it is. Nothing in the request itself changes: command names, parameter keys, URL and timeouts stay the same, so the server sees no difference.

There are some edge cases. The setter accepts any int. A caller that picks 0 or -1 simply gets something indistinguishable from an existing outcome, and I mention in the setter's comment that the value should be one the server never sends. I do not validate it, because the server's set of codes is not defined here. Ret codes other than 0 and -1 still produce no callback and JSONException still goes to onExection. Both behaviours are outside this option and stay as they are.

A test should drive each callback's onFailure and check that onFail receives -1 when nothing was set, and the chosen value after setTransportFailCode. It should also feed onSuccess a body with ret -1 and confirm that it still reports -1 whatever the transport code is. Because the instance is a singleton, the test must reset the code to -1 afterwards so that other tests are not affected.

@@ -48,6 +48,14 @@
 	 */
 	private IHttpRequest httprequest;
 
+	/**
+	 * Code passed to onFail when the request itself fails (no response, timeout, connection
+	 * error) instead of the server answering with a ret code. Defaults to -1, the same value as a
+	 * server ret of -1, so callers that never change it see the same codes as before. It is read
+	 * when the failure is reported, so a new value applies to every failure reported afterwards.
+	 */
+	private volatile int transportFailCode = -1;
+
 	private NetBusiness() {
 		// 网络请求对象
 		httprequest = CustomHttpRequest.getInstance();
@@ -62,6 +70,19 @@
 			instent = new NetBusiness();
 		}
 		return instent;
+	}
+
+	/**
+	 * Sets the code reported through onFail when a request fails before any ret code is read.
+	 * Choose a value the server never sends, so that the two cases can be told apart.
+	 */
+	public void setTransportFailCode(int code) {
+		transportFailCode = code;
+	}
+
+	/** Returns the code reported through onFail for transport failures. **/
+	public int getTransportFailCode() {
+		return transportFailCode;
 	}
 
 	/** 本地配置信息请求 **/
@@ -107,9 +128,10 @@
 
 			}
 
-			// A transport failure is reported with -1, the same code as a server ret of -1.
+			// A transport failure is reported with transportFailCode. It is -1 by default, the same
+			// code as a server ret of -1, unless setTransportFailCode chooses another value.
 			public void onFailure(Exception e, String result) {
-				back.onFail(-1);
+				back.onFail(transportFailCode);
 				MyLog.e(TAG, "发送请求失败");
 			}
 		});
@@ -214,8 +236,9 @@
 
 			}
 
+			// Transport failures use transportFailCode, as in IcsConfig.
 			public void onFailure(Exception e, String result) {
-				back.onFail(-1);
+				back.onFail(transportFailCode);
 				MyLog.e(TAG, "发送请求失败");
 			}
 		});
